The AppLovin native adapter reports a successful load as soon as the ad metadata arrives. It only then starts precaching the images and video, and the outcome of that precaching goes nowhere but the log. Publishers who render the ad, or build the media view, right after the load callback often get an ad whose cover, icon or video is still being fetched. The load should be reported only once precaching of the images, and of the video when the ad has one, has finished or failed. A bounded wait must keep a stalled precache from holding the load back forever. A destroyed adapter should not report a load at all.

Today `loadAdImpl` asks the native ad service for one ad. When the list is non-empty it stores the first entry in `nativeAd`, calls `postAdLoadedMessage()`, and only then calls `precacheAd(nativeAd)`. The comment there states the consequence plainly: the getters can run while images and video are still being fetched. `precacheAd` hands a listener to `precacheResources` whose four callbacks only call `LogUtil.d`. Nothing in the adapter ever learns whether the resources are ready. The load signal and resource readiness are simply unrelated, and a caller has no way to wait for the second.

That matters most for `getMediaView`. It builds an `InlineCarouselCardMediaView`, binds it to `nativeAd`, sets it up and calls `autoplayVideo()` straight away. If a caller does this in its load callback, which is the obvious place, the video probably has not been precached yet. The same is true for apps that load the cover and icon themselves. So the fix belongs in the load path itself: the "loaded" message has to mean the ad is ready to show.

I want precaching to gate the load report, without turning precaching into a condition for success. The existing comment on `precacheAd` promises that a precaching failure does not turn the load into a failure, and I keep that promise. Each of the four callbacks, success or failure, settles its half of the work: images or video. When both halves are settled, the load is posted. A failed image precache therefore still ends in `postAdLoadedMessage()`, just later than today, and the failure is still logged with its error code.

Not every ad has a video. If I waited for a video callback on an image-only ad, I would be relying on the SDK firing a video callback even when there is nothing to cache, and I do not want to depend on that. I decide up front with a small `hasVideo` check that reads `getVideoUrl()`, a call the adapter already makes. A null or empty URL marks the video half as settled from the start. If the SDK does fire a video callback for such an ad anyway, settling an already settled half is harmless.

The SDK also might never call back at all, for example on a stalled network. Without a limit, the load would then hang with neither success nor failure posted. So I schedule a timeout runnable for `PRECACHE_TIMEOUT_MS`, 5000 milliseconds, when precaching starts. When it fires it reports the load regardless of the two flags. Whichever comes first, settling or the timeout, posts the message. A `loadReported` flag makes every later arrival a no-op, and the timeout is removed as soon as the load is reported.

Threading is where this gets delicate. I do not know which thread the AppLovin listeners run on, and the callbacks and the timeout all touch the same flags. Rather than add locking, I run everything on one main-looper `Handler`, the same kind `getMediaView` already creates. Starting precaching, each callback's settling, and the timeout all execute as runnables on that handler, so the flags are only read and written on one thread. `nativeAd` is still assigned on the listener thread and read on the main thread, so I make it volatile. `destroyed` is set from `destroyImpl`, which may not run on the main thread, so it is volatile too.

An alternative is to keep posting the load early and add a separate "resources ready" signal. That would need a new message type in the base adapter, and callers would have to learn it. Another option is to post the load from the image callback alone and ignore video. But the media view autoplays video, so video readiness is exactly what `getMediaView` callers need. Gating the existing message keeps every caller's code unchanged and only moves when the callback arrives.

A reload while a previous precache is still running needs care. Each precache start first checks that the ad it was given is still the current `nativeAd`. It then resets both flags and `loadReported`, and reschedules the timeout by removing the old one before posting the new one. Each settling runnable ignores outcomes for an ad that is no longer current, so a late callback from an old ad cannot settle the new ad's halves.

`destroyImpl` is empty today. That means a load arriving after destroy would still post a loaded message, and with the new timeout a pending runnable would outlive the adapter. Now it sets `destroyed` and removes the timeout. The precache start and `reportLoadIfReady` both check `destroyed`, so after destroy no load is reported and no precaching is started. That is a visible change: a destroyed adapter no longer delivers a late "loaded". I consider that correct.

The manager path stays as it is. The package-private constructor used when the manager creates `new AppLovinNativeAdAdapter(mContext, mAdUnit, mStatus, nativeAd)` takes an already loaded ad and does not go through `loadAdImpl`, so none of the new state affects it. The failure branches also stay as they are: an empty or null list still posts `ERROR_CODE_NO_FILL`, and `onNativeAdsFailedToLoad` still maps the AppLovin code through `AppLovinHelper.getAdError`. Both fail immediately, because there is nothing to precache.

Here is an image-only ad with an empty video URL whose images precache successfully. Today `postAdLoadedMessage()` runs before `precacheResources` is even called. With the change, the video half starts settled, the load waits, and it is posted when `onNativeAdImagesPrecached` reaches the main handler. Now take an ad with a video URL whose images succeed and whose video fails with some error code. Today that is one immediate loaded message plus two log lines. With the change, the same two log lines appear and the loaded message is posted once the video failure settles the second half. If neither callback ever arrives, the loaded message is posted when the 5000 millisecond timeout fires, with a log line saying so.

The comments have to follow. The class header currently says the load is reported first and precaching outcomes are only logged. Both statements become false, so I rewrite that sentence to describe the gated report and the timeout. The comment in `loadAdImpl` about posting before precaching is replaced. The javadoc on `precacheAd` is reworded: it still says a precaching failure does not fail the load, and it now says each outcome settles its half.

A test with a controllable main looper should pin down several behaviours. No loaded message is posted between `onNativeAdsLoaded` and the first precache callback. For an ad with video, exactly one message is posted only after both callbacks. For an ad without video, one message is posted after the image callback alone. Failures settle just like successes. The timeout posts the message when no callback arrives, and a callback after the timeout does not post a second one. Calling destroy before the callbacks arrive means no message is posted at all. Reloading a second ad ignores late callbacks from the first.

@@ -1,8 +1,9 @@
 /*
  * Serves one AppLovin native ad through the base native adapter, either loaded by itself or handed
  * over already loaded by AppLovinNativeAdsManagerAdapter. After loadAdImpl stores the first ad of
- * the result, it reports the load and then starts precaching images and video, whose outcomes are
- * only logged. The getters read fields of the stored ad and return null, or 5.0 for the rating,
+ * the result, it precaches images and, when the ad has a video URL, the video, and reports the load
+ * once both have settled, successfully or not, or once a timeout has passed; a destroyed adapter
+ * reports no load. The getters read fields of the stored ad and return null, or 5.0 for the rating,
  * while none is held. Fields AppLovin does not supply return null or 0. Interaction goes through
  * the base class, whose impression and click callbacks track the impression, open the click target
  * and post the messages.
@@ -39,7 +40,30 @@
      * Number of ads requested per load; only the first result is kept, so one is enough.
      */
     private final int adCount = 1;
-    private AppLovinNativeAd nativeAd;
+    private volatile AppLovinNativeAd nativeAd;
+
+    /**
+     * Longest time, in milliseconds, that the load report waits for precaching before it is posted
+     * anyway.
+     */
+    private static final long PRECACHE_TIMEOUT_MS = 5000;
+
+    /**
+     * All precaching state below is read and written only on this handler's thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean imagesSettled;
+    private boolean videoSettled;
+    private boolean loadReported;
+    private volatile boolean destroyed;
+
+    private final Runnable precacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "Native ad precaching timed out, reporting load");
+            reportLoadIfReady(true);
+        }
+    };
 
     public AppLovinNativeAdAdapter(Context context, AdUnit adUnit) {
         super(context, adUnit);
@@ -65,9 +89,8 @@
                 // AppLovin code.
                 if (list != null && !list.isEmpty()) {
                     nativeAd = list.get(0);
-                    // The load is posted before precaching starts, so the getters can run while
-                    // images and video are still being fetched.
-                    postAdLoadedMessage();
+                    // The load is posted only once precaching has settled or timed out, so the
+                    // getters and the media view find images and video already fetched.
                     precacheAd(nativeAd);
                 } else {
                     postAdLoadFailedMessage(new AdError(AdError.ERROR_CODE_NO_FILL));
@@ -83,36 +106,100 @@
     }
 
     /**
-     * Precaching outcomes only reach the log; a precaching failure does not turn the load into a
-     * failure.
-     */
-    private void precacheAd(AppLovinNativeAd ad) {
-        AppLovinSdk.getInstance(mContext).getNativeAdService().precacheResources(ad, new AppLovinNativeAdPrecacheListener() {
-            @Override
-            public void onNativeAdImagesPrecached(AppLovinNativeAd cachedAd) {
-                LogUtil.d(TAG, "Native ad precached images");
-            }
-
-            @Override
-            public void onNativeAdVideoPreceached(AppLovinNativeAd cachedAd) {
-                LogUtil.d(TAG, "Native ad done precaching");
-            }
-
-            @Override
-            public void onNativeAdImagePrecachingFailed(AppLovinNativeAd cachedAd, int errorCode) {
-                LogUtil.d(TAG, "Native ad failed to precache images with error code " + errorCode);
-            }
-
-            @Override
-            public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd cachedAd, int errorCode) {
-                LogUtil.d(TAG, "Native ad failed to precache videos with error code " + errorCode);
+     * Starts precaching on the main thread, where all precaching state is kept. Each outcome,
+     * success or failure, settles its half; a precaching failure does not turn the load into a
+     * failure, it only lets the load be reported without that resource.
+     */
+    private void precacheAd(final AppLovinNativeAd ad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || ad != nativeAd) {
+                    return;
+                }
+                imagesSettled = false;
+                videoSettled = !hasVideo(ad);
+                loadReported = false;
+                mainHandler.removeCallbacks(precacheTimeout);
+                mainHandler.postDelayed(precacheTimeout, PRECACHE_TIMEOUT_MS);
+                AppLovinSdk.getInstance(mContext).getNativeAdService().precacheResources(ad, new AppLovinNativeAdPrecacheListener() {
+                    @Override
+                    public void onNativeAdImagesPrecached(AppLovinNativeAd cachedAd) {
+                        LogUtil.d(TAG, "Native ad precached images");
+                        onPrecacheSettled(ad, true);
+                    }
+
+                    @Override
+                    public void onNativeAdVideoPreceached(AppLovinNativeAd cachedAd) {
+                        LogUtil.d(TAG, "Native ad done precaching");
+                        onPrecacheSettled(ad, false);
+                    }
+
+                    @Override
+                    public void onNativeAdImagePrecachingFailed(AppLovinNativeAd cachedAd, int errorCode) {
+                        LogUtil.d(TAG, "Native ad failed to precache images with error code " + errorCode);
+                        onPrecacheSettled(ad, true);
+                    }
+
+                    @Override
+                    public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd cachedAd, int errorCode) {
+                        LogUtil.d(TAG, "Native ad failed to precache videos with error code " + errorCode);
+                        onPrecacheSettled(ad, false);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Marks the images or the video of the given ad as settled on the main thread, ignoring outcomes
+     * for an ad that a later load has replaced.
+     */
+    private void onPrecacheSettled(final AppLovinNativeAd ad, final boolean images) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != nativeAd) {
+                    return;
+                }
+                if (images) {
+                    imagesSettled = true;
+                } else {
+                    videoSettled = true;
+                }
+                reportLoadIfReady(false);
+            }
+        });
+    }
+
     @Override
     protected void destroyImpl() {
-
+        destroyed = true;
+        mainHandler.removeCallbacks(precacheTimeout);
+    }
+
+    /**
+     * Posts the load once images and video have both settled, or at once when the timeout fired,
+     * and only the first time for each load.
+     */
+    private void reportLoadIfReady(boolean timedOut) {
+        if (destroyed || loadReported) {
+            return;
+        }
+        if (!timedOut && !(imagesSettled && videoSettled)) {
+            return;
+        }
+        loadReported = true;
+        mainHandler.removeCallbacks(precacheTimeout);
+        postAdLoadedMessage();
+    }
+
+    /**
+     * An ad without a video URL has no video to wait for.
+     */
+    private static boolean hasVideo(AppLovinNativeAd ad) {
+        String videoUrl = ad.getVideoUrl();
+        return videoUrl != null && !videoUrl.isEmpty();
     }
 
     @Override
